In the command history dialog the only ways to reach an old statement are scrolling, the arrow keys and the mouse. Typing letters while the list has the focus does nothing, which makes a long history slow to search. Typing part of a statement should select the next statement that contains it, ignoring case and line breaks, and wrap round at the end. Typing on should narrow the match, and after a pause of over a second the search should start afresh. Keyboard shortcuts, a lone space and the dialog's results should stay as they are.

The history list is a plain JTable subclass. Where it is set up it gets a mouse listener and a list selection listener, and nothing there listens for typed characters. A JList would offer prefix search through its look and feel, but JTable has no such thing, so letters typed into this list go nowhere. The caller, ISQLPanel, takes the selected text and puts it into its own text component, so the purpose of the dialog is to find an old statement and bring it back. Finding is the part with no help from the keyboard beyond moving by row, by page or to either end.

I match anywhere in the statement and not only at its start. SQL history is full of statements that begin with the same word, so prefix matching would make the user type all of "select * from " before anything useful is told apart. What people remember is a table or column name, and that sits in the middle. The cost is that a single letter matches almost everything, but each further letter narrows it, so the first jump hardly matters.

A visible search field is the other obvious design. It would need a label or prompt from the resource files, more layout, and a decision about whether Enter in the field confirms the dialog. Filtering the rows is worse, because removing or copying an item goes by row number as a history index, probably in every handler. Moving the selection leaves the rows and their numbering alone, so I only need a key listener on the list.

The search state is small: the text typed so far and the time of the last key. If more than 1000 milliseconds pass between two keys, the text is dropped and a new search begins. I take the time from the event and not from the system clock, so a slow event queue does not split a word, and a test can choose the times itself. The state lives in the listener, which is created with the rest of the dialog's contents, so a reopened dialog starts with an empty search.

Where the search starts depends on whether it is new. With one character typed it starts on the row after the selected one; with more it starts on the selected row, so a row that still matches keeps the selection. Retyping the same word after a pause therefore steps to the next statement that contains it. Any row containing the whole word also contains its first letter, so the letter-by-letter jumps cannot skip a match. The loop visits each row once, wrapping with a modulo, and the current row comes last in a new search.

Take three statements: row 0 is "SELECT * FROM customers", row 1 is "UPDATE orders SET paid = 1", and row 2 is "SELECT *", a line break, then "FROM orders". Row 2 is selected and the user types "ord". Today nothing moves. With the listener, "o" starts at row 3 modulo 3, which is row 0, and matches there; "or" is not in row 0, so the selection goes to row 1; "ord" stays on row 1. After a pause, typing "ord" again begins at row 2 and stays there.

Line breaks need care, because statements often span several lines and nobody can type the break, since Enter confirms. I collapse every run of whitespace to one space before comparing, so "from orders" matches the example above, and so does "* from orders", despite the break between the star and FROM. Both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system would turn the capital I of INSERT into a dotless letter, and a typed "i" would miss it.

Not every typed event is search text. Enter, Escape, Backspace and Delete arrive as control characters and are skipped, so Delete still only deletes. Anything with the Meta key is skipped, and so is Ctrl or Alt alone. Ctrl and Alt held together pass, because that is how AltGr shows up on some platforms, and characters such as brackets depend on it. A space with no text before it is ignored too, so it keeps whatever the table does with it now, while a space inside a search counts.

If nothing matches, the selection stays put and the text stays wrong until the pause resets it, which is how JList behaves as well. An empty table, such as after the history is cleared, gives a row count of zero, so the loop never runs and the modulo never divides by zero. If several rows are selected, a match replaces them with the one row found. The selection goes through setRowSelectionInterval, so the registered selection listener hears of it like any other change. The listener comes off when the dialog is torn down, next to the mouse listener.

A test should send typed key events with chosen times to the table and check the selected row. It should cover a match in mid-statement, a match across a line break, wrapping past the last row, a refinement that keeps the current row, and a repeat after more than 1000 milliseconds that moves on. It should also check that an unmatched word, a lone space and a Ctrl combination leave the selection alone, and that typing into an empty list throws nothing.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -94,6 +96,7 @@
     private DeleteHistoryItemAction _deleteHistoryItemAction = null;
     private CopyHistoryItemAction _copyHistoryItemAction = null;
     private SaveHistoryAction _saveHistoryAction = null;
+    private TypeAheadListener _typeAheadListener = null;
 
     // Return code
     private boolean _retcode;
@@ -262,6 +265,62 @@
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
             handleSave();
+        }
+    }
+
+    /**
+     * Selects the next statement that contains the text typed while the list
+     * has the focus.
+     */
+    class TypeAheadListener extends KeyAdapter {
+
+        // A longer pause between two keys, in milliseconds, starts a new search
+        private static final long MAX_PAUSE = 1000;
+
+        private String _typedText = "";
+        private long _lastTyped = 0;
+
+        /**
+         * Called when a character is typed.
+         */
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            // Shortcuts are not search text. Ctrl and Alt together are let through, since AltGr
+            // can arrive that way.
+            if(Character.isISOControl(c) || e.isMetaDown() || (e.isControlDown() != e.isAltDown())) {
+                return;
+            }
+            if(e.getWhen() - _lastTyped > MAX_PAUSE) {
+                _typedText = "";
+            }
+            _lastTyped = e.getWhen();
+            // A space only counts inside a search; it never starts one.
+            if((c == ' ') && (_typedText.length() == 0)) {
+                return;
+            }
+            _typedText = _typedText + String.valueOf(c).toLowerCase(Locale.ENGLISH);
+            selectNextMatch();
+        }
+
+        /**
+         * Selects the next matching row, wrapping round at the end of the list.
+         */
+        private void selectNextMatch() {
+            int rows = _list.getRowCount();
+            int selected = _list.getSelectedRow();
+            // A new search moves on from the selected row; a longer text keeps it while it matches.
+            int start = (_typedText.length() == 1) ? selected + 1 : Math.max(selected, 0);
+            for(int i = 0; i < rows; i++) {
+                int row = (start + i) % rows;
+                // Line breaks and indentation compare as a single space.
+                String sql = _list.getValueAt(row, 0).toString().replaceAll("\\s+", " ");
+                if(sql.toLowerCase(Locale.ENGLISH).contains(_typedText)) {
+                    _list.setRowSelectionInterval(row, row);
+                    ensureRowIsVisible(_list, row);
+                    return;
+                }
+            }
         }
     }
 
@@ -295,6 +354,8 @@
         _list.setDragEnabled(false);
         _list.setDefaultRenderer(Object.class, new VariableHeightRenderer());
         _list.addMouseListener(this);
+        _typeAheadListener = new TypeAheadListener();
+        _list.addKeyListener(_typeAheadListener);
         _list.getSelectionModel().addListSelectionListener(this);
 
         // Remap the tab and escape keys
@@ -656,6 +717,8 @@
         // List
         _list.getSelectionModel().removeListSelectionListener(this);
         _list.removeMouseListener(this);
+        _list.removeKeyListener(_typeAheadListener);
+        _typeAheadListener = null;
         _list = null;
 
         // UI
